An attribute object keeps whatever list of values it is handed. If that list is unmodifiable, adding a value later throws. If it is shared, editing one attribute silently changes the caller's list and every other attribute given the same one.

An attribute should hold its own values, independent of the list passed in, and adding should work whatever kind of list was supplied. Callers also need to take out a value, swap one for another in place, and ask whether a value is present, without handling the raw list. An unset list must remain distinct from an empty one.

This bean pairs a name with a list of strings and is mapped by Gson. The weak point is who owns the list. Both setValues and the chained values method assign the caller's reference straight to the field, and the comment on setValues admits that later changes by the caller show up here and in equals. The comment on addValuesItem admits the other half: an unmodifiable list from the caller makes the add throw UnsupportedOperationException.

These are two symptoms of one cause. The object offers a mutating method, addValuesItem, on a list it may not own. Sometimes the list refuses the mutation, and sometimes it accepts it and passes it on to someone else. The second case is worse because nothing fails.

Take a fixed-size list first. With values(Arrays.asList("a", "b")) followed by addValuesItem("c"), the field today holds the fixed-size list and the add throws UnsupportedOperationException. Once the list is copied on the way in, the field holds a plain ArrayList with a and b, and the same call leaves [a, b, c].

Now take a shared list. A caller builds an ArrayList holding "red", passes it to two attributes and calls addValuesItem("blue") on the first. Today both attributes and the caller's own list read [red, blue]. With a copy for each attribute, the first reads [red, blue], the second still reads [red], and so does the caller's list. This sharing is easy to fall into, because the request object for modifying a person holds a whole list of these attributes and is filled one attribute at a time.

The right place to fix this is where a list enters. I could instead have addValuesItem catch the failure, or copy just before each write, but catching only cures the unmodifiable case, and copying on every write is wasteful while still letting the caller's later changes leak in. Copying in both setters settles it once, and every mutating method can then trust the field. Both setters go through one small private helper so that they cannot drift apart.

Null needs care in that helper. The difference between null and an empty list matters in equals, and it probably matters in the JSON as well, since Gson by default leaves null fields out and writes an empty list as an empty array. So a null argument has to stay null, and an empty list has to stay an empty list. Handing a null to the ArrayList constructor would throw, so the helper tests for it first, and passing null keeps meaning that no list is set.

With ownership settled, the object can offer real editing. Today the only item-level operation is appending. Anyone who wants to drop a value or correct one has to fetch the list, check it for null and work on it directly, and whether that succeeds depends again on where the list came from. I want removal, replacement and a membership question on the bean itself, with names that follow addValuesItem and with the two mutators returning this so they chain in the same way.

Removal has to decide about duplicates, because nothing here stops a list from holding the same string twice. List.remove takes out only the first match, so after removing "a" from [a, b, a] the list would still contain "a", which is a poor answer to that request. I remove every occurrence, which gives [b]. Using removeAll with a singleton set does this without a hand-written loop, and it copes with a null item too.

Removing the last value raises the null question again. Going from [a] to nothing could leave an empty list or reset the field to null. An empty list is the honest result: the attribute is known and has no values, whereas null says nothing was set at all. On a modify request that difference probably decides whether the server clears the attribute or leaves it alone, though the server's side still has to be checked. Removal on an object with no list does nothing and leaves null in place.

Replacement should keep positions, since list equality follows order. Removing the old value and appending the new one would turn [a, b, a] with a swapped for c into [b, c], which loses both the position and one entry. Collections.replaceAll sets the matching slots in place and gives [c, b, c]. When the old value is absent or no list is set, nothing changes. I do not throw in that case, because the membership question is there for callers who care.

That membership question is small but removes the null check from calling code. It answers false when no list is set and otherwise defers to contains, so it agrees with removal and replacement about what counts as a match. The name starts with has rather than get, and Gson works from fields rather than from methods in any case, so nothing new appears in the JSON.

I leave getValues returning the list the object holds. An unmodifiable view or a fresh copy would be stricter, but code that today calls getValues().add on an ordinary list would then throw or quietly lose its change. The risk I am fixing is a list coming in from outside, not a caller deliberately editing through the getter. The comment on the getter should say plainly that the list is live. It also follows that passing one attribute's getValues result to another attribute's setter gives the second an independent list.

Two differences are noticeable to callers, and both are intended. A change made to a list after it is handed over no longer reaches the attribute, so code that sets the list first and fills it afterwards has to fill it first or use the item methods. And getValues no longer returns the same instance that was passed in, although it compares equal to it at that moment. Three comments become false or incomplete with this, namely the file header, the one on addValuesItem and the one on setValues, so they have to change along with the behaviour.

Tests should pin down the ownership rule through both setters: adding after an unmodifiable list works, changing the source afterwards has no effect, and two attributes fed from one list stay separate. They should also fix that null stays null and empty stays empty, that removal clears duplicates and leaves an empty list at the end, that replacement keeps order, and that the item methods are harmless on a fresh object. A Gson round trip followed by a removal is worth adding as well, since a parsed list reaches the field without passing through the setters; by default Gson builds an ArrayList there, so editing should work the same.

@@ -1,6 +1,7 @@
 /*
  * Pairs a name with a list of string values in a Gson-mapped bean. The list can be replaced whole
- * with values or setValues, or grown one item at a time with addValuesItem; equals, hashCode and
+ * with values or setValues, which copy what they are given, or edited item by item with
+ * addValuesItem, removeValuesItem and replaceValuesItem; equals, hashCode and
  * toString read both fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.userInfo.model;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +25,8 @@
 
 	/**
 	 * Creates the list on first use, so adding to a fresh object gives a one-element list instead
-	 * of a NullPointerException; a caller-supplied unmodifiable list makes add throw
-	 * UnsupportedOperationException.
+	 * of a NullPointerException. The setters copy the caller's list, so adding works whatever kind
+	 * of list was supplied and never changes the caller's own.
 	 */
 	public ServerAttributeIdeo addValuesItem(String valuesItem)
 	{
@@ -33,6 +35,32 @@
 			this.values = new ArrayList<>();
 		}
 		this.values.add(valuesItem);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the item. Does nothing when no list is set; taking out the last
+	 * item leaves an empty list, not null.
+	 */
+	public ServerAttributeIdeo removeValuesItem(String valuesItem)
+	{
+		if (this.values != null)
+		{
+			this.values.removeAll(Collections.singleton(valuesItem));
+		}
+		return this;
+	}
+
+	/**
+	 * Puts newItem in the place of every occurrence of oldItem, so the order of the list is kept.
+	 * Does nothing when oldItem is not in the list or no list is set.
+	 */
+	public ServerAttributeIdeo replaceValuesItem(String oldItem, String newItem)
+	{
+		if (this.values != null)
+		{
+			Collections.replaceAll(this.values, oldItem, newItem);
+		}
 		return this;
 	}
 
@@ -48,7 +76,8 @@
 	}
 
 	/**
-	 * Get values
+	 * Get values. This is the list held here, not a copy, so changes made to it show up in this
+	 * object; null means that no list is set, which is not the same as an empty list.
 	 *
 	 * @return values
 	 */
@@ -58,18 +87,26 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether the item is among the values; false when no list is set.
+	 */
+	public boolean hasValuesItem(String valuesItem)
+	{
+		return this.values != null && this.values.contains(valuesItem);
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
 	}
 
 	/**
-	 * Stores the caller's list reference without copying, so later changes the caller makes to
-	 * that list show up here and in equals.
+	 * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+	 * show up here. Null leaves this object with no list set.
 	 */
 	public void setValues(List<String> values)
 	{
-		this.values = values;
+		this.values = copyOfValues(values);
 	}
 
 	public ServerAttributeIdeo name(String name)
@@ -78,9 +115,12 @@
 		return this;
 	}
 
+	/**
+	 * Chained form of setValues; the list is copied in the same way.
+	 */
 	public ServerAttributeIdeo values(List<String> values)
 	{
-		this.values = values;
+		this.values = copyOfValues(values);
 		return this;
 	}
 
@@ -120,6 +160,19 @@
 	}
 
 	/**
+	 * Copies a caller's list into a modifiable one that belongs to this object. Null stays null,
+	 * since an unset list and an empty one are different things here.
+	 */
+	private static List<String> copyOfValues(List<String> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces (except the first line).
 	 */
 	private String toIndentedString(Object o)
